The device-list banner and the "mine" page banner go through the same steps: check whether to show, load, destroy, record the next show time. Yet each has its own separately named set of calls, and the two load calls take the time and the show limit in opposite order. Both are plain ints, so a swapped pair compiles and goes unnoticed. Let a page say which banner it means and run all four steps the same way, with one argument order for both. Existing calls and the existing implementation must keep working unchanged.

The interface offers two banners, and for each it declares the same four operations under different names. For the device list these are isShouldShowOtherDeviceBannerAd, loadDeviceBanner, destroyDeviceBanner and setDeviceBannerAdNextShowTime; for the "mine" page there are four counterparts. A page that hosts a banner therefore has to spell out its choice four times, and nothing in the types ties those four choices together. Checking one banner and then recording the show time of the other is a perfectly legal sequence of calls.

The sharper problem is in the load methods. loadDeviceBanner takes time and then limitShowNum, while loadMineBanner takes limitShowNum and then time. Everything else about the two signatures has the same shape: an Activity, a ViewGroup, two ints and a BaseADListener. The comments already admit this, and the one on loadMineBanner tells the caller to check the order when calling. A comment is all that protects the caller, because the compiler has no way to object.

Take a limit of 3 and a time of 30. Passing 3, 30 to loadMineBanner is right: limitShowNum is 3 and time is 30. Copying that call for the device list and changing only the method name gives loadDeviceBanner with 3, 30, which means time is 3 and limitShowNum is 30. It compiles, and whatever the implementation does with those numbers, it does it with the wrong ones.

Swapping the parameters of one existing method so that the two agree looks tempting, but it is the worst option. Since both are ints, every present caller would still compile and would silently start passing its values the wrong way round. The existing signatures have to stay exactly as they are, and the consistent order has to live in something new that callers move to when they choose.

So I want a small enum, BannerSlot, with DEVICE and MINE, and four methods that take it: isShouldShowBannerAd, loadBanner, destroyBanner and setBannerAdNextShowTime. A page holds one slot value and uses it for the whole life of its banner. The selection is made once instead of four times, and a shared banner helper can take the slot as a parameter instead of branching on its own.

For loadBanner I choose limitShowNum and then time. Either order would do as long as it is the same for both slots; this one matches loadMineBanner, so one of the two branches passes its arguments straight through. The DEVICE branch does the reversal in a single place. With the same 3 and 30, loadBanner for DEVICE calls loadDeviceBanner with 30, 3, so time is 30 and limitShowNum is 3. For MINE it calls loadMineBanner with 3, 30, which has the same meaning.

The new methods have to be default methods. AdServiceImpl implements AdProvider, and further abstract methods would stop it from compiling until it defined them. Each default method only forwards to a method the interface already declares, so the implementation supplies all the real behaviour without being touched. A name clash is not a concern either, because every new signature begins with the new enum type, which no existing class can be using.

Default methods do need Java 8 language support, and on older Android versions the build has to desugar them. The module is probably set up that way, but the compile options still have to be checked before this goes in. If they turned out to be lower, the same forwarding could sit in methods on the enum that receive the provider, at the cost of a less natural call.

I limit this to the two banners on purpose. Their operations pair up one to one by name, so the mapping needs no guesswork. The header comment also names a splash ad and a device native ad, but the native ad belongs to the device list only and splash is a different kind of placement, so a slot covering every ad would need operations that make no sense for some of its values. A narrow enum means each of the four methods is valid for each constant.

Inside each method I switch on the slot and throw IllegalArgumentException from the default branch. With two constants that branch cannot be reached today; the boolean method needs it to satisfy the compiler, and in the void methods it means a third slot added later fails loudly instead of doing nothing. A null slot fails in the switch itself with a NullPointerException, which is reasonable, since there is no sensible banner to fall back on. The Activity, container and listener go through as given, so whatever the implementation accepts for them today remains its own business.

The comments need to follow. The remarks about the reversed order on both load methods stay true, because the signatures do not move, but each should now point to loadBanner so that a reader who meets the warning also finds the way around it. The file header describes what the interface covers and should mention that the two banners can be handled by slot. The existing methods are not marked deprecated: they are still what the new ones call, and warnings at every present call site would gain little.

A test should use a recording implementation of AdProvider and pass two different numbers, such as 3 and 30, since equal ones would hide a swap. For DEVICE it should pin time as 30 and limitShowNum as 3 when loadDeviceBanner receives them, and the same meanings for MINE in loadMineBanner. For the other three operations it should confirm that each slot reaches its own method once and never the other banner's, and that the check returns the implementation's answer both when it is true and when it is false.

@@ -2,7 +2,9 @@
  * Lets other modules reach the ad module as an ARouter IProvider. It covers setup (initAd,
  * setAdControl, clearAdConfig), isShouldShow checks for each ad slot, load and destroy calls, and
  * setters that record each ad's next allowed show time. Each load method has a matching destroy
- * method for the same ad: splash, device native, device banner and mine banner.
+ * method for the same ad: splash, device native, device banner and mine banner. The two banners can
+ * also be handled through one set of methods that take a BannerSlot, so a page names its banner
+ * once and passes the load arguments in the same order for both.
  */
 package com.mobile.commonlibrary.business.adModule.provider;
 
@@ -21,6 +23,16 @@
 
 /** The ad module as the other modules reach it: splash, device-list and "mine" ads and their show times. */
 public interface AdProvider extends IProvider {
+
+    /**
+     * The places that show a banner ad.
+     */
+    enum BannerSlot {
+        /** The banner in the device list. */
+        DEVICE,
+        /** The banner on the "mine" page. */
+        MINE
+    }
 
     void initAd(String channel, BaseADInitListener listener);
 
@@ -45,6 +57,20 @@
     boolean isShouldShowOtherDeviceBannerAd();
 
     boolean isShouldShowOtherMineBannerAd();
+
+    /**
+     * Runs the isShouldShow check of the banner in the given slot.
+     */
+    default boolean isShouldShowBannerAd(BannerSlot slot) {
+        switch (slot) {
+            case DEVICE:
+                return isShouldShowOtherDeviceBannerAd();
+            case MINE:
+                return isShouldShowOtherMineBannerAd();
+            default:
+                throw new IllegalArgumentException("Unknown banner slot: " + slot);
+        }
+    }
 
     /**
      * Positions in the device list where ads go, as boxed Integers.
@@ -73,6 +99,7 @@
 
     /**
      * Note the order: time comes before limitShowNum here, which is the reverse of loadMineBanner.
+     * loadBanner takes one order for both slots.
      */
     void loadDeviceBanner(Activity activityName, ViewGroup bannerContainer, int time, int limitShowNum, BaseADListener deviceBannerADListener);
 
@@ -80,11 +107,44 @@
 
     /**
      * limitShowNum comes before time here, the reverse of loadDeviceBanner, so check the order
-     * when calling.
+     * when calling, or use loadBanner, which takes one order for both slots.
      */
     void loadMineBanner(Activity activityName, ViewGroup bannerContainer, int limitShowNum, int time, BaseADListener mineBannerADListener);
 
     void destroyMineBanner();
+
+    /**
+     * Loads the banner of the given slot. limitShowNum comes before time for every slot, whatever
+     * order the slot's own load method has.
+     */
+    default void loadBanner(BannerSlot slot, Activity activityName, ViewGroup bannerContainer, int limitShowNum, int time, BaseADListener bannerADListener) {
+        switch (slot) {
+            case DEVICE:
+                loadDeviceBanner(activityName, bannerContainer, time, limitShowNum, bannerADListener);
+                break;
+            case MINE:
+                loadMineBanner(activityName, bannerContainer, limitShowNum, time, bannerADListener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown banner slot: " + slot);
+        }
+    }
+
+    /**
+     * Destroys the banner of the given slot and leaves the other one alone.
+     */
+    default void destroyBanner(BannerSlot slot) {
+        switch (slot) {
+            case DEVICE:
+                destroyDeviceBanner();
+                break;
+            case MINE:
+                destroyMineBanner();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown banner slot: " + slot);
+        }
+    }
 
     void setSelfSplashAdNextShowTime();
 
@@ -97,6 +157,22 @@
     void setDeviceBannerAdNextShowTime();
 
     void setMineBannerAdNextShowTime();
+
+    /**
+     * Records the next allowed show time of the banner in the given slot.
+     */
+    default void setBannerAdNextShowTime(BannerSlot slot) {
+        switch (slot) {
+            case DEVICE:
+                setDeviceBannerAdNextShowTime();
+                break;
+            case MINE:
+                setMineBannerAdNextShowTime();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown banner slot: " + slot);
+        }
+    }
 
     boolean isUserAdOutOfTime();
 
